A direct-message row's send-status icon is only half managed. While a message is sending, the row shows a still icon and never spins it, though the failed state stops an animation. A failed message can't be resent by tapping its icon. A recycled row bound to a message with any other status keeps the icon of whatever message it showed before. The row should spin the icon while sending and let users tap a failed icon to resend. The screen should be able to learn of that tap. Every status should leave the icon fully reset.

Today bindTo handles the status icon with a switch over wpDirectMessage.status that has three cases. SENDING sets the wp_message_dm_sending image and nothing else. FAILED sets the wp_message_dm_resend image and calls dmSendStatus.clearAnimation(). SENDED sets a null drawable. There is no default branch, and a comment above the switch admits that any other status leaves whatever icon the row already had. After the switch the icon is tagged with the message, and the adapter makes the icon long-clickable right after every bind.

That shape has three weaknesses, and they all live in this one switch. The first is that clearing the animation only in the failed case implies something spins the icon while sending. Nothing in this row starts that spin. If some other part of the program starts it by reaching the view through the tag, which is probably the case, a row that goes from SENDING to SENDED keeps its animation running on an empty image. The same holds for a recycled row whose next message is already sent. The second is that a status outside the three cases leaves a stale icon from another message on screen. The third is that a failed message has nothing to offer on a plain tap. A user who sees a resend icon reasonably expects tapping it to resend.

So I want the row itself to own the whole state of the status icon: its image, its animation and whether it reacts to a tap. I move the switch into a private bindSendStatus method. It is written so that every branch sets all three things. SENDING sets the sending image, starts a rotation and makes the icon not clickable. FAILED sets the resend image, clears the animation, remembers the message in mFailedMessage and makes the icon clickable. SENDED, and a new default branch that falls through with it, set a null drawable, clear the animation and make the icon not clickable. mFailedMessage is set to null at the top of the method, so only the failed branch leaves it set.

Take an example. A row last bound to a failed message is recycled for a message whose status matches none of the three constants. Today the switch does nothing, and the row shows the resend icon next to text that was never sent and never failed. With the default branch the icon goes blank and its animation is cleared. Now a row bound to a SENDING message and then rebound to the same message once it becomes SENDED. Today the image becomes null, but any animation started earlier keeps running on the view. With the new lines clearAnimation runs in that branch too.

For the tap I give the view a small public interface, OnResendClickListener, with onResendClick(WPDirectMessage), and a setOnResendClickListener setter. The screen that knows how to resend will have to implement it; the row only reports the tap. I set the click listener on dmSendStatus once, in onFinishInflate after ButterKnife.inject. I do not create a new one per bind, as the avatar's UserClickListener does. The handler reads mFailedMessage and calls the outside listener only when both are non-null, so a tap on a sending or sent icon does nothing. Setting a click listener makes a view clickable, so I call setClickable(false) right after. From then on the state branches decide clickability.

I keep the failed message in a field instead of reading it back from the tag and comparing its status. I do not want to assume the type of the status field beyond what the switch already does with it. A field that only the failed branch fills says the same thing without a comparison. The tag stays as it is, because other code probably relies on it.

The adapter calls setLongClickable(true) on the icon after each bind. setClickable does not touch long-clickability, so whatever long-press handling exists elsewhere keeps working. A tap on a failed icon now also reaches the new listener. When no listener is set, the icon is still clickable in the failed state, but the handler does nothing. That is harmless, and it means a listener set after binding works at once without a rebind.

For the spin I use a RotateAnimation from the platform's view.animation package. It turns from 0 to 360 degrees around the icon's centre, with Animation.RELATIVE_TO_SELF and 0.5f on both axes. It uses a LinearInterpolator and Animation.INFINITE repeats, and one turn takes SENDING_ROTATE_DURATION, 1000 milliseconds. I need three new imports for Animation, LinearInterpolator and RotateAnimation. A running animation keeps its own start time and progress. Sharing one static instance across rows would make them fight over it, so each row builds its own in a field initialiser. The helper that creates it is static and uses only the static constant, so initialisation order is not a concern.

Rebinding is frequent: notifyDataSetChanged rebinds every visible row. If every bind of a sending row called startAnimation again, the icon would jump back to zero degrees on each refresh. So startSendingAnimation returns early when the view's current animation is this row's own animation and it has started and not ended. With infinite repeats it never ends on its own. clearAnimation drops it from the view, and then getAnimation no longer returns it, so the next sending bind starts it fresh.

If some other code also starts an animation on this icon, which the old clearAnimation call suggests is probably so, that code still has to be checked. Otherwise two spins would replace each other. It should stop, since the row now does the job itself. The rest of bindTo is untouched: the avatar load, the tag, the content and the time logic keep their current lines.

The header comment of the class has to say that the icon spins while sending and that a failed one can be tapped to resend. The comment above the old switch, which says unknown statuses leave the old icon, goes away with the switch, because that is no longer true. The new method carries a comment saying every branch resets image, animation and clickability.

A caller notices two differences. A status outside the three constants now shows no icon instead of a leftover one. A sending icon now spins. The bindTo signature, the public view fields and the setLongClickable call the adapter makes all stay as they are, so the existing call sites compile and behave the same apart from those two points.

A test should bind a FAILED message, call performClick on dmSendStatus, and check that a registered listener receives that exact message. It should then bind a SENDED message to the same row and check that isClickable is false, that a click reaches nothing and that getAnimation is null. Another case should bind SENDING twice and check that getAnimation returns the same running animation both times. A last case should bind a message with an unrecognised status after a failed one and check that the drawable is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one direct-message row: the sender's rounded avatar, the message text with clickable
- * links, a send-status icon, and a timestamp that appears only at gaps in the conversation. bindTo
+ * links, a send-status icon that spins while sending and can be tapped to resend a failed
+ * message, and a timestamp that appears only at gaps in the conversation. bindTo
  * takes the message, the previous message's creation time and whether this is the first row.
  * Tapping the avatar opens the sender's profile through ActivityUrlMap.
  */
@@ -11,6 +12,9 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,23 @@
      * Gap between creation times, in the units of getCreatedAt, beyond which a row shows its time.
      */
     private final int interval = 120;
+    /**
+     * Time, in milliseconds, of one full turn of the send-status icon while a message is sending.
+     */
+    private static final long SENDING_ROTATE_DURATION = 1000;
     private RequestCreator requestAvatar;
+    /**
+     * Told when the user taps the status icon of a failed message; may be null.
+     */
+    private OnResendClickListener mOnResendClickListener;
+    /**
+     * The message shown by this row while it is in the failed state, null in any other state.
+     */
+    private WPDirectMessage mFailedMessage;
+    /**
+     * One animation per row: a running animation keeps its own timing, so rows cannot share it.
+     */
+    private final Animation mSendingAnimation = createSendingAnimation();
 
     public DMConversationItemView(Context context) {
         super(context);
@@ -64,6 +84,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        dmSendStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed message can be resent; other states ignore the tap.
+                if (mFailedMessage != null && mOnResendClickListener != null) {
+                    mOnResendClickListener.onResendClick(mFailedMessage);
+                }
+            }
+        });
+        dmSendStatus.setClickable(false);
+    }
+
+    /**
+     * Sets who is told when the user taps the status icon of a failed message. Pass null to
+     * ignore such taps.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
     }
 
     /**
@@ -84,19 +122,7 @@
         // A new listener each bind captures this message, so a tap opens the profile of the
         // message the row currently shows.
         dmAvatar.setOnClickListener(new UserClickListener(wpDirectMessage));
-        // A status other than these three leaves whatever icon the row already had.
-        switch (wpDirectMessage.status) {
-            case WPDirectMessage.SENDING: // sending
-                dmSendStatus.setImageResource(R.drawable.wp_message_dm_sending);
-                break;
-            case WPDirectMessage.FAILED: // send failed
-                dmSendStatus.setImageResource(R.drawable.wp_message_dm_resend);
-                dmSendStatus.clearAnimation();
-                break;
-            case WPDirectMessage.SENDED: // sent
-                dmSendStatus.setImageDrawable(null);
-                break;
-        }
+        bindSendStatus(wpDirectMessage);
         // Tags the status icon with its message so code holding only the view can reach the
         // message.
         dmSendStatus.setTag(wpDirectMessage);
@@ -117,6 +143,60 @@
         }
     }
 
+    /**
+     * Puts the status icon in the state of the message. Every branch sets the icon, the
+     * animation and the clickability, so nothing from an earlier bind of a recycled row stays.
+     */
+    private void bindSendStatus(WPDirectMessage wpDirectMessage) {
+        mFailedMessage = null;
+        switch (wpDirectMessage.status) {
+            case WPDirectMessage.SENDING: // sending
+                dmSendStatus.setImageResource(R.drawable.wp_message_dm_sending);
+                startSendingAnimation();
+                dmSendStatus.setClickable(false);
+                break;
+            case WPDirectMessage.FAILED: // send failed
+                dmSendStatus.setImageResource(R.drawable.wp_message_dm_resend);
+                dmSendStatus.clearAnimation();
+                mFailedMessage = wpDirectMessage;
+                dmSendStatus.setClickable(true);
+                break;
+            case WPDirectMessage.SENDED: // sent
+            default: // unknown status: show no icon rather than one left from another message
+                dmSendStatus.setImageDrawable(null);
+                dmSendStatus.clearAnimation();
+                dmSendStatus.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts the spin unless it already runs, so rebinding a sending row does not make it jump.
+     */
+    private void startSendingAnimation() {
+        if (dmSendStatus.getAnimation() == mSendingAnimation && mSendingAnimation.hasStarted()
+                && !mSendingAnimation.hasEnded()) {
+            return;
+        }
+        dmSendStatus.startAnimation(mSendingAnimation);
+    }
+
+    private static Animation createSendingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SENDING_ROTATE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Receives taps on the status icon of a message whose sending failed.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(WPDirectMessage wpDirectMessage);
+    }
+
     private static class UserClickListener implements OnClickListener {
 
         private final WPDirectMessage wpDirectMessage;
